The recommend screen's banner pager creates a brand-new ImageView every time a page comes into range and simply drops the old one when it leaves. Because every data-set change rebuilds all pages, refreshing the banners also throws away and recreates every live view. Views that leave the pager still hold their decoded banner image until they are collected. The code already catches OutOfMemoryError here, which shows memory is a concern. Page views should be reused across page changes and refreshes, and a released page should stop holding its image. What the user sees must not change.

Today instantiateItem allocates a fresh ImageView for every page the pager asks for. It gives the view MATCH_PARENT by WRAP_CONTENT layout params, sets FIT_XY, sets the drawable from RecommendActivity.bannerImages[position], turns on setAdjustViewBounds, adds the view to the container and returns it as the page key. destroyItem only calls container.removeView. The detached view keeps its drawable and becomes garbage. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and re-instantiate each live page. The pager churns through views and decoded banner images at exactly the moments when memory is already under pressure. The OutOfMemoryError catch in instantiateItem suggests this has been a worry.

The natural fix stays inside the adapter's own lifecycle. destroyItem is where a page's view comes back to us, and instantiateItem is where one is needed. I want a small pool of released ImageViews between the two. A class field recycledViews, an ArrayList of ImageView, holds detached views that no longer have an image. A constant MAX_RECYCLED_VIEWS caps it at three, because a pager with the default off-screen limit keeps at most three pages at once. The activity probably leaves that limit alone, but if it raises it, the cap only means a few extra views get created, never wrong output.

I considered dropping POSITION_NONE and returning POSITION_UNCHANGED, which would avoid the rebuild entirely. That changes what a data-set change does: pages would keep showing stale drawables if the banner array's contents change. The class comment explicitly promises a full rebuild, so I keep that contract and make the rebuild cheap instead. I also considered keeping one view per position in a map. That pins one view per banner for the whole life of the adapter, which is worse for memory than what exists now. A bounded pool is the right middle ground.

Building a view moves into a private helper, obtainBannerView. It takes the last pooled view if there is one, popping from the end of the list so no elements shift. Otherwise it builds a new ImageView with exactly the existing configuration calls in their existing order: layout params, then scale type, then setAdjustViewBounds(true). Only the drawable is per page, so instantiateItem still sets the image resource for the given position and adds the view to the container, all inside the same try with the same OutOfMemoryError and Exception handling. I keep the configuration order unchanged because setAdjustViewBounds can itself influence the scale type on Android. Reordering would risk a visual difference, and reused views keep whatever configuration they were built with, so they look identical to fresh ones.

destroyItem keeps removing the view from the container, then releases it. If the object is an ImageView, it clears the image with setImageDrawable(null), so a pooled view holds no decoded banner. It puts the view back in the pool only if three conditions all hold: the view has no parent after the removal, the pool is below the cap, and the view is not already in it. The parent check keeps us from ever handing out a view that is still attached, which would make addView throw in instantiateItem. The contains check prevents the same instance from being handed out twice if destroyItem were ever called twice for one object. A null object falls through the instanceof test, so the existing removeView call is the only thing that happens for it, as before.

There is an edge case in the failure path. If setImageResource throws OutOfMemoryError on a pooled view, the view is returned without being added to the container, exactly as a freshly built view would be today. When the pager later destroys that page, removeView does nothing and the view goes back into the pool, cleared. If the constructor itself fails, bannerView stays null and is returned as before. isViewFromObject, getCount and getItemPosition are unchanged, and the package-private no-argument constructor is untouched, so the activity's field of this type and its construction keep working.

Here are two concrete cases. Suppose the pager shows page 1 with pages 0 and 2 alive, and the activity calls notifyDataSetChanged. Today that gives three destroyItem calls, which drop three views still holding their images, then three instantiateItem calls that allocate three new ImageViews. With the pool, the three destroyed views are cleared and pooled, the pool reaching exactly the cap of three. The three instantiations pop them back out, so no ImageView is allocated and only the drawables are set again. In the second case the user swipes from page 1 to page 2 in a list of at least four banners. Today page 0 is destroyed and page 3 gets a new view. Afterwards page 0's view is cleared, pooled, and immediately reused for page 3.

The class comment at the top describes instantiateItem as building and adding the view and destroyItem as only removing it. Both descriptions become false, so I rewrite it to mention the pool, the clearing of the drawable, and that a rebuild now reuses views. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the project import.

A test should pin down several things. A view passed to destroyItem comes back from the next instantiateItem as the same instance, and it has no drawable between the two calls. After more than three destroys the pool never holds more than three views. Destroying the same object twice does not let it be returned by two consecutive instantiations. A reused view carries the drawable for its new position rather than its old one, and keeps the same scale type and layout params a freshly built view gets.

@@ -1,8 +1,10 @@
 /*
  * Supplies the recommend screen's banner pages to a ViewPager, one full-width ImageView per
- * drawable in RecommendActivity.bannerImages. instantiateItem builds and adds the view, the view
- * itself serves as the page key, and destroyItem removes it again. getItemPosition returns
- * POSITION_NONE, so a data-set change makes the pager rebuild every page.
+ * drawable in RecommendActivity.bannerImages. instantiateItem takes a view from a small pool of
+ * released views (or builds one), sets the page's drawable and adds it; the view itself serves as
+ * the page key. destroyItem removes it again, clears its drawable and returns it to the pool.
+ * getItemPosition returns POSITION_NONE, so a data-set change makes the pager rebuild every page,
+ * which the pool turns into reuse of the existing views instead of new allocations.
  */
 package com.ixrenix.monster.more;
 
@@ -13,7 +15,17 @@
 
 import com.ixrenix.monster.helper.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecommendPagerAdapter extends PagerAdapter {
+
+    /** Upper bound for released banner views kept for reuse. A ViewPager with the default
+     * off-screen limit holds at most three pages at once, so more are never needed. */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /** Banner views removed from the pager, cleared of their image and waiting to be reused. */
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
 
     /**
      * Instantiates a new recommend pager adapter.
@@ -41,14 +53,10 @@
         ImageView bannerView = null;
 
         try {
-            bannerView = new ImageView(container.getContext());
-            bannerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+            bannerView = obtainBannerView(container);
             // position comes from the pager and stays below getCount, which is the bannerImages
             // length, so the index stays in range.
             bannerView.setImageResource(RecommendActivity.bannerImages[position]);
-            bannerView.setAdjustViewBounds(true);
             container.addView(bannerView);
         }
         catch (OutOfMemoryError e) {
@@ -62,12 +70,43 @@
 
     }
 
+    /**
+     * Returns a detached banner view for a new page, reusing one released by destroyItem when
+     * available and building a new one otherwise.
+     *
+     * @param container the pager the view is going to be added to
+     * @return a banner view without parent and without image
+     */
+    private ImageView obtainBannerView(ViewGroup container) {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+
+        // Same configuration calls in the same order as before, so reused and new views match.
+        ImageView bannerView = new ImageView(container.getContext());
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bannerView.setAdjustViewBounds(true);
+        return bannerView;
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
+        if (obj instanceof ImageView) {
+            ImageView bannerView = (ImageView) obj;
+            // Drop the drawable so a pooled view holds no decoded banner while it waits.
+            bannerView.setImageDrawable(null);
+            if (bannerView.getParent() == null && recycledViews.size() < MAX_RECYCLED_VIEWS
+                    && !recycledViews.contains(bannerView)) {
+                recycledViews.add(bannerView);
+            }
+        }
     }
 
     /* (non-Javadoc)
